The article body in BlogDetails does not stay put once it is on screen. It first appears with tight paragraph spacing and changes to wide spacing when the image helper delivers its text. Every further successful article list result also puts the body back to text without images and starts the image loading over.

The body should have its final, wide paragraph spacing from the start. A new result with the same body HTML should leave the text and its images alone, so images are requested once per body for each created view. A changed body must still be shown, and a recreated view must be filled again.

The body text is produced twice for each article. loadArticleData parses Data.content.text with FROM_HTML_MODE_COMPACT and puts the result in textViewContentArticle. It then calls loadImages, which parses the same HTML again with FROM_HTML_MODE_LEGACY and passes that second result to the image helper. The header comment says that each spanned string the helper emits replaces the body text, so what the reader ends up with comes from the legacy parse.

The two modes treat block elements differently. For the body "<p>A</p><p>B</p>", the compact mode puts one newline between A and B, while the legacy mode puts two, which shows as a blank line. Today the reader first sees A directly above B, and B moves down as soon as the helper emits. In a long article every paragraph below the first one shifts, probably while somebody is already reading.

The second cause is repetition. loadArticleData runs on each successful result, and nothing in it asks whether the article is already on screen. Suppose the list arrives twice with the same body "<p>A</p><img src='x'>". The second arrival overwrites the finished text with the plain parse, loadImages cancels imagesJob, and a new collection starts. Images that were already visible disappear until the helper delivers them again. The view model is scoped to the activity, so another screen's fetch can probably trigger this as well.

I want one parse, and a memory of which HTML it came from. A new function, showArticleBody, takes the HTML string and returns at once if it equals shownBodyHtml. Otherwise it stores the string, parses it in legacy mode, shows the parsed text and hands that same object to loadImages. With "<p>A</p><p>B</p>" the first text already has the blank line, so the helper's version keeps the paragraphs in place. When the same string arrives again, the comparison is true and neither the text view nor imagesJob is touched.

I choose the legacy mode over the compact one because it is what the article settles into today. Compact would also remove the jump, but it would change the lasting look of every article with several paragraphs. If the helper emits nothing for a body without images, such an article stays compact today and becomes wider with this change. I think that is acceptable, because all articles then follow the same spacing, but it is worth checking against the helper.

Sharing one parsed object between the text view and the helper needs some care, since the helper takes a SpannableStringBuilder and probably changes its spans. A TextView with the default buffer type copies spanned text when it is set, so later changes to the builder do not alter the text on display behind the view's back. The cast to SpannableStringBuilder in loadImages stays, because it already relies on the type that Html.fromHtml returns in practice.

I compare the HTML string and not the article id. The id comes from the arguments and normally stays the same for the life of the screen, so an id check would also ignore an article whose text was corrected on the server. With the string check, going from "<p>A</p>" to "<p>B</p>" leads to a new parse, and loadImages still cancels the earlier collection before it launches the next one. Comparing whole article objects would depend on how wordPressModelClassDup defines equality, and a difference in some unrelated field could restart the images.

The remembered string must not outlive the view it describes. The fragment instance can survive while its view is destroyed and created again, for example when the user returns through the back stack. The new textViewContentArticle would then be empty while shownBodyHtml still matched, and the article would stay blank. For that reason onCreateView sets shownBodyHtml to null right after it inflates the new binding. Image collection runs in the view lifecycle scope and ends with the old view, so starting it again for the new one is correct.

One behaviour is given up on purpose. Today a repeated result also acts as an accidental retry for images that failed to load, and after this change an identical body no longer causes that. Recreating the view still does. A proper retry would need to know from the helper which images failed, and that is a separate matter. The title and the date are still set on every result, which is harmless because setting the same text again changes nothing the reader can see.

A test should deliver the same successful result twice and check that the helper is asked for images once and that the body text is not reset. It should then deliver a result with different HTML and check that the new text appears and a new collection starts. A third case should destroy and recreate the view with an unchanged list and expect a filled body. For the spacing, it is enough to check that the first text for "<p>A</p><p>B</p>" already has two newlines between A and B. The header comment and the comment on imagesJob also need new wording, because both describe the repeated work.

@@ -2,9 +2,10 @@
  * Shows one blog article, chosen by the "articleId" argument, from the article list held in an
  * activity-scoped view model. onViewCreated observes that list, and on each successful result
  * loadArticleData finds the matching article and fills the collapsing toolbar, title, body and
- * posting date. loadImages then parses the body HTML again and replaces the body text with each
- * spanned string the image helper emits. The binding is set in onCreateView, which runs before any
- * observer callback can use it.
+ * posting date. The body HTML is parsed once and shown at once; loadImages then hands the same
+ * parsed text to the image helper and replaces the body text with each spanned string the helper
+ * emits. A later result with the same body HTML leaves the body and its images as they are. The
+ * binding is set in onCreateView, which runs before any observer callback can use it.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -37,11 +38,19 @@
      */
     private val _articlesViewModel : WordPressArticlesViewModel by activityViewModels()
     /**
-     * Kept so that a repeated load cancels the earlier image collection before starting a new one.
+     * Kept so that loading a changed body cancels the earlier image collection before starting a
+     * new one.
      */
     private var imagesJob: Job? = null
+    /**
+     * Body HTML that the current view already shows, or null while it shows none. Compared with
+     * each new result so that an unchanged body is not reset and its images are not loaded again.
+     */
+    private var shownBodyHtml: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _blogDetailsBinding = FragmentBlogDetailsBinding.inflate(layoutInflater,container,false)
+        // The fragment can outlive its view, and a new view starts with an empty body.
+        shownBodyHtml = null
         return _blogDetailsBinding.root
     }
 
@@ -83,20 +92,34 @@
                     findNavController().navigateUp()
                 }
                 _blogDetailsBinding.textViewTitleArticle.text = Html.fromHtml(Data.title.text.toString(),Html.FROM_HTML_MODE_COMPACT)
-                // Plain HTML text is shown at once, before any images are ready.
-                _blogDetailsBinding.textViewContentArticle.text= Html.fromHtml(Data.content.text.toString(),Html.FROM_HTML_MODE_COMPACT)
+                showArticleBody(Data.content.text.toString())
                 // Keeps only the year-month-day part of the GMT timestamp.
                 _blogDetailsBinding.textViewDate.text=getString(R.string.article_posted_text, DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd",Data.date_gmt.toString()))
-                loadImages(Data)
             }
 
         }
     }
 
-    private fun loadImages(filteredData: wordPressModelClassDup) {
-        var htmlSpan: Spanned =
-            Html.fromHtml(filteredData.content.text, Html.FROM_HTML_MODE_LEGACY)
-        val builder = htmlSpan as SpannableStringBuilder
+    /**
+     * Shows the body and starts loading its images, unless the current view already shows this
+     * same HTML. The comparison uses the HTML and not the article id, so a body that was changed
+     * on the server is still picked up.
+     */
+    private fun showArticleBody(bodyHtml: String) {
+        if (bodyHtml == shownBodyHtml) {
+            return
+        }
+        shownBodyHtml = bodyHtml
+        // Parsed once for both the plain text and the images, so that the paragraph spacing
+        // does not change when the images arrive.
+        val body = Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY)
+        // Plain HTML text is shown at once, before any images are ready.
+        _blogDetailsBinding.textViewContentArticle.text = body
+        loadImages(body)
+    }
+
+    private fun loadImages(body: Spanned) {
+        val builder = body as SpannableStringBuilder
         imagesJob?.cancel()
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
         imagesJob = viewLifecycleOwner.lifecycleScope.launch {
